Several steps in the comprehensive-development menu tests fail in confusing ways. When the list text contains the wanted row but no single row does, `tap` returns without clicking anything, and the failure only surfaces later as an unrelated error when the next started activity is read. The student test dereferences a possibly missing 综合发展 entry and casts every home menu child to `TextView`. The reader-app test dereferences the started intent and its component without checking them. Each of these should fail immediately with a message that names what was missing.

The helper `tap` first waits until the text of the whole RecyclerView contains the wanted string. It then looks for the first child whose own text contains it and clicks that child. If no child matches, the loop ends and the method returns normally. That can happen when the text spans two rows in the joined list text, or when the matching row is not among the attached children. The test then goes on to `ParentScreens.started()` and casts whatever comes back, so the failure appears as a cast or lookup error one step later and does not point at the tap that did nothing. This is a real hole: a helper named "tap" should either tap or fail.

The fix is for `tap` to collect each row's text as it walks the children and to call JUnit's `fail` after the loop, quoting both the wanted text and the row texts it saw. I join the rows with "|" because the tab checks in this class already use that separator, so the message reads like the other expectations. I considered asserting beforehand that some child matches, but that would walk the children twice. Failing after the loop keeps one pass and leaves the click path exactly as it is. The early `return` after `performClick` stays, so a matching row behaves as before. This needs a static import of `fail` next to the existing `assertEquals` and `assertNotNull` imports.

Here is an example. Suppose the list holds rows "三月综合评价" and "四月综合评价" and the test asks for "三月综合评价". Today the first child is clicked. After the change the first child is still clicked and nothing else happens. Now suppose the joined list text contains "评价四" only across the boundary between two rows. Today `tap` returns silently. After the change the test fails with `No row of the list shows "评价四"; rows were: 三月综合评价|四月综合评价`.

The student test casts every child of `home_menu` to `TextView`. It keeps the last one whose text equals 综合发展 and then calls `performClick` on `entry` unconditionally. A non-text child, such as a divider or an image tile, throws a ClassCastException. A home without the entry throws a NullPointerException on `entry`. I guard the comparison with `instanceof TextView` so other children are skipped rather than crashing the loop. The rule of keeping the last match stays the same, and the comment above the loop is rewritten so it no longer claims every child is cast. After the loop I add `assertNotNull` with a message, so a missing entry is reported as such before the click.

The reader-app test chains `getNextStartedActivity().getComponent().getPackageName()`. If tapping 阅读器 started nothing, or started an intent without an explicit component, the test dies with a NullPointerException. That says nothing about which of the two went wrong. I hold the popped intent in a local `Intent` (the type is already imported) and assert in turn that it is non-null and that its component is non-null. Only then do I compare the package name with "org.example.reader". The final equality check is unchanged, so no expectation is loosened. The two new assertions only turn crashes into named failures. I also extend the comment so it states that an explicit component is required.

I leave `menu` and `tabs` alone. Both already wait on a concrete condition, and they have no silent no-op path like `tap`'s. I also do not touch the shared `studies_menu` table mutation in the reader-app test. Whether that table is reset between tests probably depends on how the fake server is set up, and it is a separate concern from these silent or opaque failures.

The edge case for `tap` is an empty list. That cannot reach the loop, because the wait requires the list text to contain the string first. If the wait is ever satisfied with no children attached, the loop does not run and the new failure reports an empty row list, which is still accurate. `ParentScreens.text` is already called on each child, so calling it once per child and storing the result adds no new dependency.

Every existing test keeps the same expectations and the same click targets. The only visible difference is that a wrong step now fails at that step, with a message that names the missing row, entry, intent or component.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,14 +51,19 @@
     /** Taps the row of the list that shows the text, once the list shows it. */
     private static void tap(RecyclerView list, String text) {
         // Waiting on the whole list text first makes a matching row expected before the loop runs.
-        // The loop clicks only the first child whose text contains the string.
+        // The loop clicks only the first child whose text contains the string, and fails the test
+        // with the row texts when no single child holds it, instead of returning without a click.
         Waits.until(() -> ParentScreens.text(list).contains(text));
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ParentScreens.text(list.getChildAt(i)).contains(text)) {
+            String row = ParentScreens.text(list.getChildAt(i));
+            if (row.contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            rows.append(i == 0 ? "" : "|").append(row);
         }
+        fail("No row of the list shows \"" + text + "\"; rows were: " + rows);
     }
 
     /**
@@ -102,13 +108,15 @@
         StudentIndexActivity home = Robolectric.buildActivity(StudentIndexActivity.class).setup().get();
         View entry = null;
         android.view.ViewGroup items = home.findViewById(R.id.home_menu);
-        // Every child of home_menu is cast to TextView, and the last child whose text equals 综合发展
-        // is kept.
+        // Only TextView children of home_menu are compared, and the last one whose text equals
+        // 综合发展 is kept. The test fails with a message when the home shows no such entry.
         for (int i = 0; i < items.getChildCount(); i++) {
-            if ("综合发展".contentEquals(((TextView) items.getChildAt(i)).getText())) {
-                entry = items.getChildAt(i);
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && "综合发展".contentEquals(((TextView) child).getText())) {
+                entry = child;
             }
         }
+        assertNotNull("The student home shows no 综合发展 entry", entry);
         entry.performClick();
         tap(menu((ComperDevelopActivity) ParentScreens.started()).findViewById(R.id.rlvXueYeMenu), "德育活动");
         ActiveListActivity list = (ActiveListActivity) ParentScreens.started();
@@ -153,8 +161,12 @@
 
         ComperDevelopActivity menu = ParentScreens.open(home, "综合发展");
         tap(menu.findViewById(R.id.rlvXueYeMenu), "阅读器");
-        // getNextStartedActivity pops the next recorded start, and its component must belong to
-        // the registered package.
-        assertEquals("org.example.reader", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // getNextStartedActivity pops the next recorded start. The tap must have started an
+        // activity with an explicit component, and that component must belong to the registered
+        // package.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping 阅读器 started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("org.example.reader", started.getComponent().getPackageName());
     }
 }
